A failed or refused author subscription is handled as if it worked. When the request fails, the author tapped stays marked as subscribed. Any completed request also unlocks the confirm button, and a refused one still reports a change to the calling screen. Only a subscription the server accepts should count. On failure, the tapped author should show as not subscribed again.

When the add button is tapped, the author is marked subscribed at once. The subscribe listener is expected to correct that flag later. Today the listener only touches the author when the task result is `TaskResult.OK`. For any other result, such as a network failure, nothing runs after `TaskResultHandler.handerMessage`. The author keeps the subscribed flag it was given optimistically, and the row keeps showing the author as subscribed. The same listener sets `hasSubAuthor = true` as its first statement, whatever the outcome. A failed request therefore unlocks the confirm button, which then broadcasts the subscribe action and closes every screen although nothing was subscribed.

The server-refused case has a similar problem. When the result is OK but `getMsg().isResult()` is false, the flag is set back correctly and the message is shown. But `setResult(302)` still runs. `MyAuthorActivity` starts this screen for a result with request code 301, so it is probably told to reload for a subscription that never happened.

I want the listener to treat only a confirmed subscription as a change. For a non-OK result it clears the author's flag, refreshes the adapter so the row shows the add button again, and returns. The handler message has already been shown by then. For an OK result it reads `isResult()` once. If that is true, it sets `hasSubAuthor` and the 302 result. If it is false, it shows the server's message, as it does today. In both cases it writes the value into the author and refreshes. I could instead move the optimistic `setSubscribed(true)` in `onClick` until after the server answers. That would be simpler to reason about, but the row would then give no feedback while the request runs, and the comment there says the immediate update is deliberate. Rolling back on failure keeps that behaviour. Earlier confirmed subscriptions stay valid: once `setResult(302)` and `hasSubAuthor` have been set, a later failure does not unset them. That is correct, because the earlier subscription really happened. The field comment on `hasSubAuthor` currently says it is set "whatever its result", so it has to be rewritten.

Example: an unsubscribed author is tapped and the request fails. Today the author stays subscribed, `hasSubAuthor` is true, and the confirm button broadcasts and closes the screens. With the change, the author reverts to unsubscribed, `hasSubAuthor` stays false, and the confirm button shows the `sub_no_sub_author` toast. In the refused case, today the flag goes back to false but the result is 302 and confirm works. With the change, the flag goes back to false, no result is set and confirm still shows the toast. In the accepted case nothing changes.

A test should cover three outcomes: a failed task result, an OK result with the server refusing, and an OK result with success. For each it should check the author's subscribed flag, whether the activity result is 302, and whether the confirm button finishes the screen or only shows the toast.

@@ -67,8 +67,8 @@
 	private SubscibeAuthorTask subscibeAuthorTask;
 	private LayoutInflater mInflater;
 	/**
-	 * Set when any subscribe request completes, whatever its result; until then the confirm button
-	 * only shows a toast.
+	 * Set only when the server confirms a subscription; failed or refused requests leave it as it
+	 * is, and until it is set the confirm button only shows a toast.
 	 */
 	private boolean hasSubAuthor = false;
 
@@ -315,22 +315,33 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			hasSubAuthor = true;
 			TaskResultHandler.handerMessage(self, result);
-			if(TaskResult.OK == result){
-				SubscibeAuthorTask sat = (SubscibeAuthorTask)task;
-				// When the server refuses, its message is shown and the author's flag is set back
-				// to false below.
-				if(!sat.getMsg().isResult()){
-					showToastCenter(sat.getMsg().getMsg());
-				}
+			if(TaskResult.OK != result){
+				// The request failed, so the flag set when the add button was tapped is cleared
+				// again and the row shows the author as not subscribed.
 				if(author != null){
-					author.setSubscribed(sat.getMsg().isResult());
+					author.setSubscribed(false);
+					mAuthorAdapter.refresh();
+				}
+				return;
+			}
+			SubscibeAuthorTask sat = (SubscibeAuthorTask)task;
+			boolean subscribed = sat.getMsg().isResult();
+			// When the server refuses, its message is shown and the author's flag is set back
+			// to false below.
+			if(!subscribed){
+				showToastCenter(sat.getMsg().getMsg());
+			} else {
+				hasSubAuthor = true;
+			}
+			if(author != null){
+				author.setSubscribed(subscribed);
+				if(subscribed){
 					// Result 302 is the same code this screen itself treats as a reload request
 					// when the author screen returns it.
 					SubAuthorActivity.this.setResult(302);
-					mAuthorAdapter.refresh();
-				}
+				}
+				mAuthorAdapter.refresh();
 			}
 		}
 	};
